The balance detail list can show records that do not belong to the range or page the user last asked for. Every reply goes through one shared handler, and a single refresh flag records only the most recent request. If a reply from an earlier pull or date change arrives late, it is treated as the answer to the newest request. Its rows then replace the list or are appended to it, and the page counter moves.

Only the reply to the newest request should change the list. Also, pulling up while a page-1 reload of the range is still outstanding should not append the next page onto the old list.

Right now every request hands AccountManager the same `handler`, and its callback reads the field `isRefresh` to choose what to do. When the flag is true it clears `records` and sets `pageIndex` to 1. When it is false it increments `pageIndex` and appends. Each request site except `loadRecords` sets the flag right after sending: pull-down and both date pickers set it to true, and pull-up sets it to false. The flag therefore describes only the latest request, yet every reply is read through it. A message carries nothing that says which request it answers, so the callback cannot tell a late reply from a current one.

Here is one way that goes wrong. Say `pageIndex` is 2 and the user pulls up, which sends page 3 of the current range with `isRefresh` false. Before that reply arrives, the user picks a new end date, which sends page 1 of the new range and sets `isRefresh` true. If the new range's page 1 comes back first, the list is replaced correctly. Then the old range's page 3 arrives. Because `isRefresh` is still true, the callback clears the list again, sets `pageIndex` to 1 and shows the old range's third page as if it were the first page of the new range. Nothing corrects this until the next request.

A second case runs the other way. The user changes a date and then pulls up before the page-1 reply returns. The pull-up asks for `pageIndex + 1` of the new range while the list still holds the old range, and sets `isRefresh` to false. When the page-1 reply arrives it is appended to the old rows and `pageIndex` increments. The page that comes next is also appended. The list ends up as a mix of both ranges, with a page counter that matches neither.

My fix is to tie each reply to the request that produced it. The AccountManager contract stays as it is: it takes a Handler per call, so each call can get its own small Handler. That Handler captures a serial number and the page it asked for. A new `requestSerial` field is incremented for every request. When a reply arrives, the per-request Handler compares its captured serial with the current one. If a newer request has been sent since, it returns true and does nothing. Otherwise it sets `isRefresh` from its own page, where page 1 counts as a refresh, and forwards the message to the existing callback logic.

To allow that, the shared `Handler` field becomes a plain `Handler.Callback` named `replyCallback`, and its body stays as it is. `isRefresh` stays too, but it is now set by the reply's own request just before the callback reads it, not by whichever site sent last. That keeps all the existing 12346, 12347 and 12348 handling unchanged. The only difference is which replies reach it.

I considered letting the stale reply through but ignoring only its rows. The callback, however, also hides or shows the list, toasts, completes the pull indicator and dismisses the loading dialog. A stale 12347 would hide the list and toast an error about a range the user has already left. Dropping stale replies entirely is cleaner. It is also safe for the indicator and the dialog. The newer request's reply will still call `onRefreshComplete` and `loadingDialog.dismiss()`. The dialog is modal and not cancelable, so nothing newer can be sent while it is up.

For the second case, serial filtering alone is not enough. The pull-up would supersede the pending page-1 reload, so that reload would be dropped, and page `pageIndex + 1` of the new range would still be appended to the old rows. So I add a `reloadPending` flag. It is set whenever page 1 is requested, and cleared when the newest request's reply is a 12346 for page 1. While it is set, pulling up requests page 1 again instead of the next page, and that reply replaces the list. I clear it only on a parsed page-1 reply, not on a failure. A failed reload leaves the list still describing the old range, so the next pull-up should reload rather than append.

Here are the two examples under the new rules. In the first, the pull-up gets serial n and the date change gets serial n+1. The new range's page 1 is applied. The old page 3 arrives with serial n and is dropped, so the list and `pageIndex` 1 stay correct. In the second, the date change sends page 1 with `reloadPending` true. The pull-up sees the flag and sends page 1 again with a newer serial. The first reply is dropped, and the second is handled with `isRefresh` true, which replaces the list and sets `pageIndex` to 1. With no overlap at all, behaviour is the same as before: pull-down and date changes reload page 1, and pull-up asks for `pageIndex + 1` and advances the counter on success.

Every request site now goes through one helper, `requestRecords`. `loadRecords` still shows the loading dialog on top of it for the first load from onCreate. The separate `isRefresh = true` and `isRefresh = false` assignments after each send go away, because the page decides it. The per-request Handler is created on the main thread from these call sites, so it posts to the main looper just as the old field did.

Several comments describe the old shared-handler arrangement and have to be corrected: the class header, the javadoc of `isRefresh` and `pageIndex`, the note in `loadRecords` saying pulls call AccountManager directly, and the note above the callback saying every message completes the indicator. None of this touches the adapter, which is what the tests obtain through `lv_msg_list`, and the handler field was private, so callers see nothing different.

A test should probably capture the Handler passed to `requestSelfBalanceDetail` for each request. It could stub AccountManager, or intercept the call if the tests already have a hook. Then it should deliver a 12346 for an older request after the newer one and assert that the adapter count and rows come from the newer reply. It should also check that a pull-up issued while a page-1 reload is outstanding asks for page 1, and that a reply to a superseded request neither hides the list nor toasts.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's balance records for a date range in a pull-to-refresh list. The range starts at
  * the first of the current month and ends today, and the two date pickers change it after
- * checkDateRange accepts it, reloading from page 1. Every request goes through AccountManager and
- * its reply reaches handler. There isRefresh decides whether the reply replaces the list and
- * resets pageIndex to 1, or is appended and advances pageIndex. The activity and the adapter share
+ * checkDateRange accepts it, reloading from page 1. Every request goes through AccountManager with
+ * its own reply Handler, which passes the reply on to replyCallback only while that request is
+ * still the newest. There a page-1 reply replaces the list and resets pageIndex to 1, and any
+ * other page is appended and advances pageIndex. The activity and the adapter share
  * one records list, and the adapter formats each row by transaction type and opens a matching
  * detail screen on tap.
  */
@@ -78,14 +79,26 @@
 	 */
 	private List<WalletRecordBean> records = new ArrayList<WalletRecordBean>();
 	/**
-	 * Read by handler when a reply arrives: true clears the list and sets pageIndex to 1, false
-	 * appends and increments pageIndex; every request site sets it, so it follows the latest
-	 * request.
+	 * Read by replyCallback when a reply arrives: true clears the list and sets pageIndex to 1,
+	 * false appends and increments pageIndex; it is set from the page of the request the reply
+	 * belongs to just before that reply is handled.
 	 */
 	private boolean isRefresh = true;// true表示首次加载或者下拉刷新
 	/**
+	 * Serial of the newest request; each reply Handler remembers the serial it was made with, and
+	 * a reply whose serial is older is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a page-1 request until the newest request's page-1 reply is parsed; while
+	 * set, the list does not yet hold the current range, so pulling up asks for page 1 again
+	 * instead of appending the next page.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Number of the last page loaded; pulling up asks for pageIndex + 1, and it only advances when
-	 * that page's reply arrives, so a failed page is asked for again on the next pull.
+	 * that page's reply arrives as the newest reply, so a failed page is asked for again on the
+	 * next pull.
 	 */
 	private int pageIndex;
 	private PullToRefreshListView refreshListView;
@@ -96,10 +109,39 @@
 	 */
 	private void loadRecords(String beginDate, String endDate, int pageIndex) {
 		// Used only for the first load from onCreate, the one request that shows the loading
-		// dialog; pull and date-change requests call AccountManager directly.
-		balanceLogic.requestSelfBalanceDetail(beginDate, endDate, pageIndex,
-				handler);
+		// dialog; pull and date-change requests call requestRecords directly.
+		requestRecords(beginDate, endDate, pageIndex);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Sends one request for the given page. The reply goes to a Handler made for this request
+	 * alone, which forwards it to replyCallback only if no newer request has been sent since, so
+	 * a late reply for an older range or page never reaches the list.
+	 */
+	private void requestRecords(String beginDate, String endDate, final int page) {
+		final int serial = ++requestSerial;
+		if (page == 1) {
+			reloadPending = true;
+		}
+		Handler replyHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// A newer request owns the list; its reply completes the pull indicator
+					// and dismisses the loading dialog.
+					return true;
+				}
+				isRefresh = page == 1;
+				if (isRefresh && msg != null && msg.what == 12346) {
+					reloadPending = false;
+				}
+				return replyCallback.handleMessage(msg);
+			}
+		});
+		balanceLogic.requestSelfBalanceDetail(beginDate, endDate, page,
+				replyHandler);
 	}
 
 	@Override
@@ -162,17 +204,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				balanceLogic.requestSelfBalanceDetail(beginDate, endDate, 1,
-						handler);
-				isRefresh = true;
+				requestRecords(beginDate, endDate, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				balanceLogic.requestSelfBalanceDetail(beginDate, endDate,
-						pageIndex + 1, handler);
-				isRefresh = false;
+				// While a page-1 reload is outstanding the list still holds the old rows, so
+				// the next page would not follow them; reload page 1 instead.
+				int page = reloadPending ? 1 : pageIndex + 1;
+				requestRecords(beginDate, endDate, page);
 			}
 		});
 		// The adapter goes on the inner ListView returned by getRefreshableView, not on the
@@ -215,10 +256,7 @@
 								beginDateValue = calendar.getTime();
 								beginDate = dateFormat.format(beginDateValue);
 								beginDateView.setText(beginDate);
-								balanceLogic.requestSelfBalanceDetail(
-										beginDate, endDate, 1, handler);
-
-								isRefresh = true;
+								requestRecords(beginDate, endDate, 1);
 							}
 						}
 					});
@@ -244,10 +282,7 @@
 								endDateValue = calendar.getTime();
 								endDate = dateFormat.format(endDateValue);
 								endDateView.setText(endDate);
-								balanceLogic.requestSelfBalanceDetail(
-										beginDate, endDate, 1, handler);
-
-								isRefresh = true;
+								requestRecords(beginDate, endDate, 1);
 							}
 						}
 					});
@@ -259,12 +294,13 @@
 	/**
 	 * HTTP请求结果处理
 	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-
-		// For 12346 the reply is parsed and merged. For 12347 a refresh hides the list and toasts
-		// the reply text, while a failed next page only toasts no_more, and 12348 toasts the reply
-		// text. After every message the pull indicator is completed and the loading dialog
-		// dismissed, whichever request started it.
+	private Handler.Callback replyCallback = new Handler.Callback() {
+
+		// Receives only replies to the newest request, forwarded by that request's own Handler
+		// after it has set isRefresh. For 12346 the reply is parsed and merged. For 12347 a
+		// refresh hides the list and toasts the reply text, while a failed next page only toasts
+		// no_more, and 12348 toasts the reply text. After every forwarded message the pull
+		// indicator is completed and the loading dialog dismissed.
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg != null) {
@@ -333,7 +369,7 @@
 
 			return false;
 		}
-	});
+	};
 
 	/**
 	 * Accepts a range only when neither date is after the current moment and begin is not after
